The map screen stops following the user after the first location fix. The listener unregisters itself on that fix, `onPause` removes updates and nothing registers them again, so the route and the info window's distance and travel time go stale as soon as the user starts moving. The distance is also never computed if no location was known when the map appeared.

While the screen is in the foreground it should keep tracking the user. It should re-route once they have moved a meaningful distance and refresh the distance and time. Background refreshes should not pop the loading dialog or snap the camera back to the target. A failed refresh should keep the old route, and the directions error should appear only once.

Today the whole location flow is one-shot. `getMapLocation` creates `listener` and `location_manager`, and `initMap` starts a `DrawLineAsync` from whatever last known location exists. The first call to `MyLocationListener.onLocationChanged` calls `location_manager.removeUpdates(listener)` before doing anything else. It then clears the map, re-adds the marker and starts a new route task. `onPause` removes updates too, and there is no `onResume` that registers them again. So once a fix has arrived, or once the screen has been paused, the route on the map never changes, even though the screen exists to guide someone towards a destination.

The info window has the same weakness in a sharper form. `CustomInfoWindowAdapter` is built once in `onMapReady`, and its constructor starts a `DistanceMatrixAsync` only when `mylocation` is non-null at that moment. If the map arrives before any location, the distance row stays hidden for good. If a location was known, the distance is computed from that origin and never refreshed. The constructor also assigns `resultCallback` after calling `execute`, which relies on the task not finishing first.

I want continuous tracking while the screen is visible. An `onResume` calls a helper that registers `listener` with `requestLocationUpdates` for each enabled provider, network and GPS. The helper uses a minimum interval of 10 000 ms and a minimum distance of 20 m, so the callback is not flooded. It does nothing while `location_manager` is null, which covers the case where permission was not yet granted or one of the checks in `getMapLocation` failed. When permission is granted later, `onRequestPermissionsResult` runs before the activity resumes, so the same `onResume` picks tracking up. `onPause` and `finish` keep removing updates as they do now, so tracking stops in the background. The call is wrapped for `SecurityException` in case the permission is revoked while the screen is paused; tracking then quietly stops and the drawn route stays. `onProviderEnabled` calls the same helper, so a provider the user switches on is also followed.

Receiving every fix means the listener must not re-route on each one. A route lookup is a network request, and GPS jitter alone would restart it constantly. I record the location each successful route was computed from, `route_origin`, next to the drawn points, `route_points`. The listener always stores the fix in `mylocation`. It starts a new route task only when no route exists yet or when `location.distanceTo(route_origin)` is at least `REROUTE_DISTANCE`, 100 metres. Take a route computed from the last known network location. Today the first fix always triggers a fresh lookup, and later fixes never arrive. With the new lines, a first fix 40 m away gives 40 < 100, so the route is kept and only `mylocation` changes. A later fix 250 m away starts a new `DrawLineAsync` and a new distance lookup. If no route has succeeded yet, `route_origin` is still null and every fix retries, as the first fix does today.

An alternative the code half suggests is to keep the one-shot listener and just add an `onResume`. That would give one refresh per resume and still leave the route stale while the user walks with the screen on, so it does not solve the problem. Another option is to re-route purely on the provider's minimum distance. But that couples a UI threshold to the sampling threshold, and it re-routes on every 20 m step. The explicit comparison against the route origin keeps both concerns separate.

Re-routing in the background changes what the old drawing path should do. The listener currently calls `map.clear()` and `setTargetMarker()` as soon as a fix arrives, so the map sits without a route until the lookup returns, or for good if it fails. I move the clearing into a new `drawRoute`. It clears the map, puts the marker back and draws `route_points` with the same per-pair polyline loop as before, so n points still give n-1 segments. `DrawLine` now receives the list and the task's origin. A non-empty list replaces `route_points` and `route_origin` and calls `drawRoute`. A null or empty list leaves the previous route in place.

The directions error needs care under repetition. With fixes arriving every 10 seconds and lookups failing, for example offline, the error dialog would stack up. It is now shown only while no route exists, and at most once per screen, tracked by `directions_error_shown`. The first-failure case still shows the same `error_directions` text as before.

`setTargetMarker` moves the camera to the target at zoom 15 on every call. Its own comment says the camera returns to the target after every fix. That is tolerable for a single fix but hostile when the route redraws while the user pans around. A `camera_moved` flag lets only the first call centre the map; later redraws leave the camera alone. The method now also keeps the marker returned by `addMarker` in `target_marker`.

The loading dialog has the same issue. `onPreExecute` shows it for every route task. For a background refresh that would block the map every time the user crosses 100 m. So it shows only while `route_points` is null, meaning the first route or a retry after failures. `onPostExecute` still dismisses it unconditionally, which is harmless when it is not showing. The cancel path is untouched: `onCancelled` still closes the dialog only for the task held in `async`, and cancelling the dialog still cancels `async`.

`DrawLineAsync.doInBackground` read `mylocation` on the worker thread. With continuous updates, that field can change between the moment the task is created and the moment the request is built. The request could then go out for one location and be recorded under another. Each task therefore captures `origin = mylocation` as a field initialiser, which runs on the main thread when the task is constructed. It uses `origin` for both the request and the value handed to `DrawLine`. When `origin` is null, the background step skips the request as before, `Pointlists` stays null, and the first-time error appears as it does now.

For the info window I move the lookup into an adapter method, `updateDistance(Location)`. The constructor calls it when `mylocation` is known, as before, and the listener calls it on every re-route through the stored `info_adapter`. A fix that arrives before the map exists is covered because `onMapReady` builds the adapter with that `mylocation`. Older lookups may finish late, so each callback compares its own task with `distanceMatrixAsync` and ignores itself if it is no longer the latest. That avoids relying on cancellation of a class whose API I only partly know. The callback is assigned before `execute`, which removes the ordering dependency. The window is rendered as a snapshot, so when a result lands while the window is open, `target_marker.showInfoWindow()` is called again so the new texts actually appear. If the map has been cleared since, the stored marker belongs to an older drawing and is presumably reported as not shown, so nothing happens.

`onMapReady` no longer needs to inspect `async.getStatus()` and `async.Pointlists`. If a route arrived before the map, `DrawLine` has already stored it in `route_points`, and `onMapReady` simply calls `drawRoute`, which does nothing while there is no route. The comments that described one-shot behaviour are brought in line: the header, the `distanceMatrixAsync`, `Pointlists` and listener docs, and the camera comment. The intent extras, the callers that start this screen and the marker icon choice stay as they are.

A test should pin down several things. A fix within 100 m of `route_origin` leaves `async` unchanged, and one at or beyond it starts a new task. A failed refresh keeps `route_points`, `route_origin` and the polylines. The directions error appears once even after repeated failures. The camera moves only on the first `setTargetMarker`. A distance result from a superseded lookup does not overwrite the texts of the latest one. Pausing and resuming the screen must register the listener again.

@@ -4,9 +4,10 @@
  * URL and a "lat,lng" point from the intent. Once fine location is granted, getMapLocation checks
  * network, location and Play services before calling initMap. initMap requests the map
  * asynchronously, reads a last known location and starts a DrawLineAsync, which fetches route
- * points in the background and hands them to DrawLine. A later fix from MyLocationListener
- * replaces mylocation, redraws the marker and restarts the route task, with map, mylocation, async
- * and dialog shared across these callbacks.
+ * points in the background and hands them to DrawLine. While the screen is in the foreground
+ * MyLocationListener keeps receiving fixes; each one replaces mylocation, and once the user has
+ * moved far enough from the origin of the drawn route it restarts the route task and the distance
+ * lookup, with map, mylocation, async and dialog shared across these callbacks.
  */
 package com.melvitix.fusing.fragments;
 
@@ -83,10 +84,31 @@
     private Double target_nlat					= 0.0;						//目標-緯度
     private Double target_elng					= 0.0;						//目標-經度
     /**
-     * Created by the info window adapter, and only when mylocation is already known at the moment
-     * the adapter is built.
+     * The latest distance lookup, started by the info window adapter when it is built with a known
+     * mylocation and again for every new route origin; only the latest one fills the window.
      */
     DistanceMatrixAsync distanceMatrixAsync;
+    /**
+     * A new fix only triggers a new route once it lies at least this many metres from the origin
+     * of the route already on the map.
+     */
+    private static final float REROUTE_DISTANCE = 100f;
+    // 持續定位的最短間隔（毫秒）與最短移動距離（公尺）
+    private static final long UPDATE_MIN_TIME = 10000;
+    private static final float UPDATE_MIN_DISTANCE = 20f;
+    /**
+     * The route currently drawn and the location it was computed from; both stay null until a
+     * route lookup succeeds, and a failed refresh leaves them as they are.
+     */
+    private List<LatLng> route_points = null;
+    private Location route_origin = null;
+    // 目標標記點，用來在距離結果到達時刷新訊息視窗
+    private Marker target_marker = null;
+    // 鏡頭只在第一次放置標記點時移到目標
+    private boolean camera_moved = false;
+    // 路線錯誤訊息只顯示一次
+    private boolean directions_error_shown = false;
+    private CustomInfoWindowAdapter info_adapter = null;
     private String image_url;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     //---------------------------------------------
@@ -215,6 +237,33 @@
 			location_manager.removeUpdates(listener);
         }
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 回到前景時重新開始定位，持續追蹤使用者位置
+		startLocationUpdates();
+	}
+	/**
+	 * Registers listener for every enabled provider so fixes keep arriving while the screen is in
+	 * the foreground; does nothing until getMapLocation has created location_manager.
+	 */
+	private void startLocationUpdates() {
+		if (location_manager == null) {
+			return;
+		}
+		try {
+			if (location_manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+				location_manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+						UPDATE_MIN_TIME, UPDATE_MIN_DISTANCE, listener);
+			}
+			if (location_manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+				location_manager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+						UPDATE_MIN_TIME, UPDATE_MIN_DISTANCE, listener);
+			}
+		} catch (SecurityException e) {
+			// 權限被撤銷時停止追蹤，保留目前的路線
+		}
+	}
 	private void initMap(){
 		//設置地圖
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
@@ -226,16 +275,14 @@
                 map = googleMap;
                 map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
                 map.setMyLocationEnabled(true);
-                // The adapter is built once here, so it captures mylocation as it is at this
-                // moment for its distance lookup.
-                map.setInfoWindowAdapter(new CustomInfoWindowAdapter());
+                // The adapter is built once here and starts a distance lookup if mylocation is
+                // already known; later route origins reach it through updateDistance.
+                info_adapter = new CustomInfoWindowAdapter();
+                map.setInfoWindowAdapter(info_adapter);
                 //設置目標標記點
                 setTargetMarker();
-                // If the route task finished before the map arrived, its onPostExecute found map
-                // null and drew nothing, so the stored points are drawn now instead.
-                if (async != null && !async.isCancelled() && async.getStatus() == AsyncTask.Status.FINISHED && async.Pointlists != null) {
-                    DrawLine(async.Pointlists);
-                }
+                // If a route arrived before the map, DrawLine only stored it, so it is drawn now.
+                drawRoute();
             }
         });
         //交通流量事件監聽
@@ -287,15 +334,18 @@
         else if (target_category.equals("Stay")) {
         	icon =  R.drawable.icon_map_accommodation;
         }
-        map.addMarker(new MarkerOptions()
+        target_marker = map.addMarker(new MarkerOptions()
         .position(new LatLng(target_nlat, target_elng))
     	.title(target_name)
     	.snippet(target_subtitle)
         .icon(BitmapDescriptorFactory.fromResource(icon))
         );
-        // Centres on the target at zoom 15; each new location fix calls this again after
-        // map.clear, so the camera returns to the target every time.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(target_nlat, target_elng), 15));
+        // Centres on the target at zoom 15 only the first time; every redraw of the route calls
+        // this again after map.clear, and the camera then stays where the user left it.
+        if (!camera_moved) {
+            camera_moved = true;
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(target_nlat, target_elng), 15));
+        }
 	}
     //---------------------------------------------
     //【重載】自訂訊息視窗
@@ -322,28 +372,42 @@
                     }
                 }
             });
+            // 尚無我的位置時無法計算距離
+            if (mylocation != null) {
+                updateDistance(mylocation);
+            }
+        }
+        /**
+         * Starts a distance lookup from origin to the target; the row is filled only by the result
+         * of the latest lookup, and an open info window is shown again so the new texts appear.
+         */
+        void updateDistance(Location origin) {
             final TextView distance = (TextView) mWindow.findViewById(R.id.gallery_map_item_distance);
             final TextView duration = (TextView) mWindow.findViewById(R.id.gallery_map_item_duration);
-            // 尚無我的位置時無法計算距離
-            if (mylocation != null) {
-                // The origin is the location known when the adapter was built; later location
-                // fixes do not restart this lookup.
-                distanceMatrixAsync = new DistanceMatrixAsync(MapFragment.this,mylocation.getLatitude(),mylocation.getLongitude(),target_nlat,target_elng);
-                distanceMatrixAsync.execute("");
-                distanceMatrixAsync.resultCallback = new DistanceMatrixAsync.AsyncTaskResult<DistanceMatrixModel>() {
-                    @Override
-                    public void taskFinish(DistanceMatrixModel result) {
-                       // Only a non-null result reveals the distance row and fills in its two
-                       // texts.
-                       if(result != null){
-                           LinearLayout Layout = (LinearLayout) mWindow.findViewById(R.id.gallery_map_item_layout);
-                           Layout.setVisibility(View.VISIBLE);
-                           distance.setText(result.getDistance());
-                           duration.setText(result.getDuration());
+            final DistanceMatrixAsync task = new DistanceMatrixAsync(MapFragment.this,origin.getLatitude(),origin.getLongitude(),target_nlat,target_elng);
+            task.resultCallback = new DistanceMatrixAsync.AsyncTaskResult<DistanceMatrixModel>() {
+                @Override
+                public void taskFinish(DistanceMatrixModel result) {
+                   // 只採用最新一次查詢的結果
+                   if (task != distanceMatrixAsync) {
+                       return;
+                   }
+                   // Only a non-null result reveals the distance row and fills in its two
+                   // texts.
+                   if(result != null){
+                       LinearLayout Layout = (LinearLayout) mWindow.findViewById(R.id.gallery_map_item_layout);
+                       Layout.setVisibility(View.VISIBLE);
+                       distance.setText(result.getDistance());
+                       duration.setText(result.getDuration());
+                       // 訊息視窗是快照，開啟中時重新顯示以套用新文字
+                       if (target_marker != null && target_marker.isInfoWindowShown()) {
+                           target_marker.showInfoWindow();
                        }
-                    }
-                };
-            }
+                   }
+                }
+            };
+            distanceMatrixAsync = task;
+            task.execute("");
         }
         @Override
         public View getInfoWindow(Marker marker) {
@@ -375,10 +439,15 @@
     //【執行緒】劃點座標路線
     class DrawLineAsync extends AsyncTask<String, String, String> {
 		/**
-		 * Written on the background thread and read in onPostExecute and onMapReady; it stays null
+		 * Written on the background thread and handed to DrawLine in onPostExecute; it stays null
 		 * when no location was known or the route lookup returned null.
 		 */
 		List<LatLng> Pointlists = null;
+		/**
+		 * The location this task routes from, taken on the main thread when the task is created so
+		 * that a fix arriving meanwhile cannot change it.
+		 */
+		final Location origin = mylocation;
 		@Override protected void onCancelled() {
 			super.onCancelled();
 			// A superseded task can be cancelled after a newer one has started, so only the task
@@ -389,18 +458,21 @@
 		}
 		@Override protected void onPreExecute() {
 			super.onPreExecute();
-			dialog.show();
+			// 已有路線時在背景更新，不再擋住地圖
+			if (route_points == null) {
+				dialog.show();
+			}
 		}
 		@Override protected void onProgressUpdate(String... values) {
 			super.onProgressUpdate(values);
 		}
 		@Override protected String doInBackground(String... params) {
 			//取得我的位置到目標的路線座標
-			if (mylocation != null) {
+			if (origin != null) {
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 				// Both ends are sent as "lat,lng" text at full double precision, and the list
 				// returned by Utils.getRoute becomes Pointlists.
-				nameValuePairs.add(new BasicNameValuePair("origin", mylocation.getLatitude()+","+mylocation.getLongitude()));
+				nameValuePairs.add(new BasicNameValuePair("origin", origin.getLatitude()+","+origin.getLongitude()));
 				nameValuePairs.add(new BasicNameValuePair("destination", String.valueOf(target_nlat)+","+String.valueOf(target_elng)));
 				nameValuePairs.add(new BasicNameValuePair("sensor", "false"));
 				Pointlists = Utils.getRoute(nameValuePairs);
@@ -412,62 +484,87 @@
 		 * never draws.
 		 */
 		@Override protected void onPostExecute(String result) {
-			DrawLine(Pointlists);
+			DrawLine(Pointlists, origin);
 			dialog.dismiss();
 		}
 	}
 	//---------------------------------------------
 	class MyLocationListener implements LocationListener {
 		/**
-		 * Keeps only the first fix: updates are removed at once, old markers and lines are
-		 * cleared, and a new route task replaces any running one.
+		 * Receives every fix while the screen is in the foreground. Each fix becomes mylocation,
+		 * but a new route task replaces any running one only when no route has been drawn yet or
+		 * the fix lies at least REROUTE_DISTANCE metres from the origin of the drawn route; the
+		 * old markers and lines stay until the new route arrives.
 		 */
 		@Override public void onLocationChanged(Location location) {
-			//關閉定位
-			location_manager.removeUpdates(listener);
 			//取得我的位置
 			mylocation = location;
-			if (map != null) {
-				//清除地圖資料
-				map.clear();
-				//設置目標標記點
-				setTargetMarker();
+			// 離目前路線起點不遠時沿用原路線
+			if (route_origin != null && location.distanceTo(route_origin) < REROUTE_DISTANCE) {
+				return;
 			}
 			// The old task's onCancelled runs later on the main thread, after async has been
-			// reassigned below, so it leaves the dialog to the new task, which shows it again in
-			// onPreExecute.
+			// reassigned below, so it leaves the dialog to the new task, which shows it in
+			// onPreExecute only while no route is drawn yet.
 			if (async != null) {
 				async.cancel(true);
 			}
 			//開始畫線		
 			async = new DrawLineAsync();
 			async.execute("");
+			// 距離與時間也改從新的起點計算
+			if (info_adapter != null) {
+				info_adapter.updateDistance(location);
+			}
 		}
 		@Override public void onProviderDisabled(String provider) { }
-		@Override public void onProviderEnabled(String provider) { }
+		@Override public void onProviderEnabled(String provider) {
+			// 新開啟的定位來源也加入追蹤
+			startLocationUpdates();
+		}
 		@Override public void onStatusChanged(String provider, int status,  Bundle extras) { }
 	}
 	/**
-	 * Draws the route as one two-point polyline per consecutive pair, so n points give n-1
-	 * segments (4 points give 3 lines); a null or empty list shows the directions error instead,
-	 * and with no map yet nothing is drawn.
+	 * Takes the result of a route task. A non-empty list becomes the drawn route together with the
+	 * origin it was computed from; a null or empty list keeps any route already drawn and shows the
+	 * directions error only while there is none, and only once.
 	 */
-	private void DrawLine(List<LatLng> Pointlists) {
+	private void DrawLine(List<LatLng> Pointlists, Location origin) {
 		if (Pointlists == null || Pointlists.size() == 0) {
-            Utils.ShowErrorDialog(context,
-                    getResources().getString(R.string.error_dialog_title),
-                    getResources().getString(R.string.error_directions));
-		}
-		else if (map != null) {
-			//畫座標線
-			for (int i = 0; i < Pointlists.size()-1 ; i++) { 
-				map.addPolyline(new PolylineOptions()
-				.add(Pointlists.get(i), Pointlists.get(i+1))
-				.width(5)
-				.color(Color.BLUE)
-				.width(10)
+			if (route_points == null && !directions_error_shown) {
+				directions_error_shown = true;
+				Utils.ShowErrorDialog(context,
+						getResources().getString(R.string.error_dialog_title),
+						getResources().getString(R.string.error_directions));
+			}
+		}
+		else {
+			route_points = Pointlists;
+			route_origin = origin;
+			drawRoute();
+		}
+	}
+	/**
+	 * Clears the map, puts back the target marker and draws route_points as one two-point polyline
+	 * per consecutive pair, so n points give n-1 segments (4 points give 3 lines); with no map or
+	 * no route yet nothing is drawn.
+	 */
+	private void drawRoute() {
+		if (map == null || route_points == null) {
+			return;
+		}
+		//清除地圖資料
+		map.clear();
+		//設置目標標記點
+		setTargetMarker();
+		//畫座標線
+		for (int i = 0; i < route_points.size()-1 ; i++) {
+			map.addPolyline(new PolylineOptions()
+			.add(route_points.get(i), route_points.get(i+1))
+			.width(5)
+			.color(Color.BLUE)
+			.width(10)
 	        );
-			}
 		}
 	}
 }
